The search and phone number tests compare a bare list of booleans with another bare list of booleans. When one query or number stops behaving, the failure shows only a true or false at some position, and the reader has to count along two lists to learn which input it belongs to. Each input should stand next to its expected answer, and a failure should name the input. Every input and expected answer checked today must stay.

All three tests have the same shape: the inputs are in one list, the expected answers are in a second list of booleans, and only the position links them. In the contact test there are ten queries, and the answers are seven times `true` followed by three times `false`. To see that "zoe emile" is expected not to match, I have to count to the ninth entry in both lists. The call test, the `PhoneNumbersComparator` test and the `comparePhoneWith` check on `saved` repeat this with four, six and three inputs.

The weakness shows most when a check fails, because both values given to `assertEquals` are lists of booleans. Suppose "acme" stops matching the company "Acmé". At present the expected list has `true` in fourth place and the actual list has `false` there, and nothing in the message mentions "acme". The layout also makes additions error-prone: a query inserted in the middle needs its answer inserted at the same index, and an answer put one place off among equal neighbours goes unnoticed.

I want each input to carry its own answer, so I write the expectations as a map from input to boolean. The actual value is the same map passed through `mapValues`, which keeps the keys and replaces each answer with what the code under test returns. In the "acme" example the expected map then contains `acme=true` and the actual one `acme=false`, so the failure names the query. For the saved number, a wrong answer for "6502530001" would likewise appear as `6502530001=true` against `6502530001=false`.

A separate assertion with a message for each input would also name it, but the first failure would hide the rest. The present lists report all answers together, and that is worth keeping, since two queries failing at once often points to the cause. Maps keep it with a single `assertEquals` per table. They also need no new import, as `mapOf` and `mapValues` are in the Kotlin standard library.

A map has one trap that a list does not: a repeated key silently replaces the earlier entry, so a check could disappear. The inputs within each table are all distinct, so nothing is lost here. For the comparator the key has to be the whole pair, because "*#06#" is the first number in two cases, once against itself and once against "*#07#". I put parentheses around each inner pair so that it is clear which `to` joins the two numbers and which one gives the answer.

The expectations themselves must not move. Each query still goes through `normalize` before matching, the two numbers of a pair are still passed to `areEquals` in the same order, and every answer is the one that now stands at the same position. The comments above the tables explain particular inputs by their text and not by position, so they remain true. I add no new inputs, because the purpose is to make the existing checks readable when they fail.

@@ -20,10 +20,19 @@
             contactPhoneNumbers = listOf(PhoneNumber("650-253-0000", normalizedNumber = "+16502530000")))
         // "ÉMILE ZOE" matches the full name in order, but "zoe emile" does not; "253-0000" matches
         // the number as written, and "+1650" matches its normalised form.
-        val queries = listOf("emile", "ÉMILE ZOE", "zoe", "acme", "emile@example", "253-0000", "+1650", "emilia", "zoe emile", "6502539999")
+        val expected = mapOf(
+            "emile" to true,
+            "ÉMILE ZOE" to true,
+            "zoe" to true,
+            "acme" to true,
+            "emile@example" to true,
+            "253-0000" to true,
+            "+1650" to true,
+            "emilia" to false,
+            "zoe emile" to false,
+            "6502539999" to false)
 
-        assertEquals(listOf(true, true, true, true, true, true, true, false, false, false),
-            queries.map { contact.contactContainsSearch(it.normalize()) })
+        assertEquals(expected, expected.mapValues { (query, _) -> contact.contactContainsSearch(query.normalize()) })
     }
 
     @Test fun aCallMatchesItsContactNameOrItsNumber() {
@@ -32,20 +41,28 @@
 
         // "2530" and "650253" are runs of the stored digits, while the dashed "253-0000" matches
         // nothing here.
-        assertEquals(listOf(true, true, true, false), listOf("EMILE zoe", "2530", "650253", "253-0000").map { call.containsQuery(it.normalize()) })
+        val expected = mapOf("EMILE zoe" to true, "2530" to true, "650253" to true, "253-0000" to false)
+
+        assertEquals(expected, expected.mapValues { (query, _) -> call.containsQuery(query.normalize()) })
     }
 
     @Test fun numbersAreTheSameWhenTheirNationalFormsAreWithTheDeviceRegion() {
         val comparator = get<PhoneNumbersComparator>(PhoneNumbersComparator::class.java)
         // The +44 number is not the same as the ten digits read with the device region, and the
         // service codes compare as plain text.
-        val pairs = listOf("+1 650-253-0000" to "(650) 253-0000", "6502530000" to "650 253 0000", "+16502530000" to "+16502530001",
-            "+44 20 7946 0000" to "2079460000", "*#06#" to "*#06#", "*#06#" to "*#07#")
+        val expectedPairs = mapOf(
+            ("+1 650-253-0000" to "(650) 253-0000") to true,
+            ("6502530000" to "650 253 0000") to true,
+            ("+16502530000" to "+16502530001") to false,
+            ("+44 20 7946 0000" to "2079460000") to false,
+            ("*#06#" to "*#06#") to true,
+            ("*#06#" to "*#07#") to false)
 
-        assertEquals(listOf(true, true, false, false, true, false), pairs.map { (a, b) -> comparator.areEquals(a, b) })
+        assertEquals(expectedPairs, expectedPairs.mapValues { (pair, _) -> comparator.areEquals(pair.first, pair.second) })
         val saved = PhoneNumber("650 253 0000", normalizedNumber = "+16502530000")
         // A saved number matches the same digits whether they are written with +1 and punctuation
         // or bare.
-        assertEquals(listOf(true, true, false), listOf("+1 (650) 253-0000", "6502530000", "6502530001").map { saved.comparePhoneWith(it) })
+        val expectedWithSaved = mapOf("+1 (650) 253-0000" to true, "6502530000" to true, "6502530001" to false)
+        assertEquals(expectedWithSaved, expectedWithSaved.mapValues { (number, _) -> saved.comparePhoneWith(number) })
     }
 }
